Opening any of the four feedback entries (app feedback, commenting feedback, editorial, house rules) starts an analytics call in the executor's own scope, on the main dispatcher and with nothing to handle a failure. Any blocking work in that call holds up the UI thread, and an exception can crash the app or stop later tracking. Make analytics harmless to the feedback screen: the calls should run off the main thread, and a failed call should silently lose only its own event, without a retry. The labels, their contents and the event recorded for each entry must stay as they are.

Each of the four on* methods calls its own trackFeedback* helper and then sends a label. The four helpers have the same body apart from one line: scope.launch with no arguments around a single call on analytics. The scope is built on mainContext, as the comment in trackFeedbackAppOpened says, so the coroutine inherits that dispatcher. Everything trackAppOpened does before it suspends or switches dispatcher itself therefore runs on the main thread. I don't know how much work that is, but this class should not depend on the answer.

The second problem is failure. None of the four launch blocks has a try, so an exception from the tracker leaves the coroutine. An exception that leaves a root-level launch goes to the uncaught exception handling, which on Android normally ends the process. If something intercepts it there, the scope is still at risk: with an ordinary Job, one failed child cancels the scope, and every later launch in it is cancelled before its body runs. The scope comes from the CoroutineExecutor base class, so whether it has an ordinary or a supervisor job still has to be checked. The exception is uncaught in both cases, so the fix is needed either way.

Take AppOpened followed by CommentingOpened, with trackAppOpened throwing an IOException. Under the present lines the exception escapes the first launch, and the app probably crashes. If the process survives and the job is an ordinary one, the commenting launch is dead on arrival, so trackCommentingOpened is never called although its label still goes out. Under the new lines the IOException is caught inside the first coroutine, the scope stays active, trackCommentingOpened runs, and both labels are sent.

For a case without failure, take EditorialOpened with a tracker that blocks for 200 ms before returning. Today those 200 ms are spent on the main dispatcher, either before or after the label depending on whether that dispatcher runs the coroutine immediately. With the change the block runs on ioContext, and onEditorialOpened goes straight on to send EditorialOpenedLabel. The event that is recorded and the label that is sent are the same in both versions.

I put both rules in one private function, trackInBackground, which takes the analytics call as a suspend lambda. The alternative closest to the present code is to keep the four helpers and give each one its own dispatcher and try block. That would repeat the same catch clauses four times, and a fifth entry could easily be added without them. With a single function, each on* method names only the event it records, and how tracking runs is decided in one place. The four old helpers then have nothing left to do and can go.

A CoroutineExceptionHandler passed to launch looks shorter, but it solves only half of the problem. It would receive the exception and so avoid the crash, yet the failed child would still cancel a parent that has an ordinary job. Giving each launch its own SupervisorJob would protect the parent, but it would also detach the coroutine from the executor's scope, so tracking would no longer end with that scope. Catching inside the coroutine means the child completes normally, and it stays a child of the scope.

The catch needs care with cancellation. CancellationException is an Exception, so a single broad clause would swallow it and hide from the coroutine that its scope is going away. I catch it first and rethrow it, which is why the CancellationException import is needed. A timeout inside the tracker also arrives as a CancellationException. Rethrowing it ends only that one coroutine, because a cancelled child does not cancel its parent. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces.

The failed event is dropped without a retry. The feedback action matters to the user and the event does not, and a retry would need a policy that nothing here defines. The comment in the catch clause says this, so the empty body does not look like an oversight.

There is one difference in timing. While all four calls start on the main dispatcher, they start one after another. On ioContext, two calls that are launched close together may overlap or start in the other order. These events come from a person opening entries, so they are normally far apart, and I don't think a queue is worth its cost: one hanging call would then hold back all later events. It does mean the tracker has to tolerate being called from a background thread, which should be confirmed.

Nothing changes for the code that builds or holds the executor. DaggerAppComponent constructs it for FeedbackViewModel, and FeedbackStoreFactory takes it as a property; neither touches the private tracking functions. It is worth checking that the component really passes a background dispatcher as ioContext, because otherwise the calls stay on the main thread. The comment at the top of the file mentions the track* helpers and the executor's scope, so it has to describe the new arrangement, including what happens to a failed call.

Tests should use separate test dispatchers for mainContext and ioContext. For each of the four intents, the label should arrive while the ioContext dispatcher has not run yet, and the matching tracker method should be called once after it has. A second test should make trackAppOpened throw, send AppOpened and then CommentingOpened, and check that both labels arrive and that trackCommentingOpened is still called. A third should cancel the scope while a tracker call is suspended and check that the coroutine ends as cancelled.

@@ -1,9 +1,10 @@
 /*
- * Handles each feedback intent by starting an analytics call in the executor's coroutine scope and
- * then sending a matching label for the view to act on. handleIntent sends each intent to one on*
- * method, and each of those calls its track* helper before sendLabel. The state is never changed
- * and no messages are produced, so the store stays Idle. The tracking coroutine is only launched,
- * not awaited, so the label goes out without waiting for the analytics call to finish.
+ * Handles each feedback intent by starting an analytics call on ioContext and then sending a
+ * matching label for the view to act on. handleIntent sends each intent to one on* method, and
+ * each of those hands its analytics call to trackInBackground before sendLabel. The state is never
+ * changed and no messages are produced, so the store stays Idle. The tracking coroutine is only
+ * launched, not awaited, so the label goes out without waiting for the analytics call to finish,
+ * and an analytics call that fails is dropped without affecting later intents.
  */
 package com.jaltevio.myaccount.ui.feedback
 
@@ -11,6 +12,7 @@
 import app.common.PreferenceStore
 import app.core.AppInfo
 import mvi.CoroutineExecutor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
@@ -25,19 +27,19 @@
         mainContext
     ) {
     private fun onEditorialOpened() {
-        trackFeedbackEditorialOpened()
+        trackInBackground { analytics.trackEditorialOpened() }
 
         sendLabel(FeedbackStore.Label.EditorialOpenedLabel)
     }
 
     private fun onHouseRulesOpened() {
-        trackFeedbackHouseRulesOpened()
+        trackInBackground { analytics.trackHouseRulesOpened() }
 
         sendLabel(FeedbackStore.Label.HouseRulesOpenedLabel)
     }
 
     private fun onAppOpened() {
-        trackFeedbackAppOpened()
+        trackInBackground { analytics.trackAppOpened() }
 
         // App and commenting labels carry the version name and installation id, and a null id is
         // sent as an empty string.
@@ -50,7 +52,7 @@
     }
 
     private fun onCommentingOpened() {
-        trackFeedbackCommentingOpened()
+        trackInBackground { analytics.trackCommentingOpened() }
 
         sendLabel(
             FeedbackStore.Label.SendCommentingFeedback(
@@ -60,29 +62,23 @@
         )
     }
 
-    private fun trackFeedbackAppOpened() {
-        // Launched in the executor's scope, which is built on mainContext, so the caller returns
-        // at once and sendLabel runs without waiting for the analytics call.
-        scope.launch {
-            analytics.trackAppOpened()
-        }
-    }
-
-    private fun trackFeedbackCommentingOpened() {
-        scope.launch {
-            analytics.trackCommentingOpened()
-        }
-    }
-
-    private fun trackFeedbackEditorialOpened() {
-        scope.launch {
-            analytics.trackEditorialOpened()
-        }
-    }
-
-    private fun trackFeedbackHouseRulesOpened() {
-        scope.launch {
-            analytics.trackHouseRulesOpened()
+    /**
+     * Runs one analytics call on ioContext, in a child of the executor's scope, so the caller
+     * returns at once and sendLabel runs without waiting for the call.
+     *
+     * A feedback action must still work when analytics does not. An exception left to escape
+     * would reach the scope that all later tracking calls share, so it is dropped here.
+     */
+    private fun trackInBackground(call: suspend () -> Unit) {
+        scope.launch(ioContext) {
+            try {
+                call()
+            } catch (e: CancellationException) {
+                // Cancellation is not an analytics failure, so the coroutine has to see it.
+                throw e
+            } catch (e: Exception) {
+                // Only this event is lost; it is not retried.
+            }
         }
     }
 
